The settings tests leave a lot of the parameter screen's behaviour unchecked. The numbers typed into the open and value fields are only checked in storage, never shown again on the screen. Nothing checks that a second round of choices replaces the first. The trade-confirm coverage only goes one way: it proves the switch can turn the order confirmation off, but not that it comes back on. The switch's stored state is also never checked next to the order behaviour. A regression in any of these would go unnoticed, so the tests should cover them.

Today savedParametersSurviveANewStore picks both spinners, taps both switches once and types into tas_open_num and tas_value_num. It leaves for the modify-password screen and reads everything back through a fresh AccountStore. Then it taps tas_param_settings to return, but it only checks the two spinner positions. If the screen failed to put the saved open and value numbers back into their fields, nothing would catch it. Nothing would catch it either if returning to the screen wrote something different into the store, for example by resetting a field while loading. I'll extend the tail of that test. After returning, it checks that text("tas_open_num") is "5" and text("tas_value_num") is "0.3". It then builds a second store, reread, and checks all six values again. The text helper already reads tas_title, and an edit field is a TextView, so it should read the fields the same way. That is probably how AppTest implements it, but it still has to be checked.

The second gap is overwriting. Every value in the first test is written once from its starting state. So a store that only saved the first change, or ignored later ones, would still pass. I'll add laterChoicesReplaceEarlierOnes. It makes one set of choices (colour position 0, entrust position 1, one tap on each switch), leaves and returns. Then it makes a second set: colour 1, entrust 2, a second tap on each switch. After leaving again, a fresh store must hold the second set.

The awkward part is the entrust mapping. The existing comment notes that entrust position 2 is stored as 3, while colour position 1 is stored as 1. I don't know what positions 0 and 1 map to in the store. So the first round deliberately uses positions whose stored values I don't assert. I only assert the final round, whose mapping the existing test already pins down: 1 for the colour and 3 for the entrust list. A chain that ignored the second round would leave entrust at whatever position 1 maps to, which differs from 3 unless the mapping collapses. Either way, the spinner read-back must show positions 2 and 1 again.

I leave the number fields out of the overwrite test on purpose. The existing test shows that typing "5" gives "5". But that is equally explained by an empty field or by a type command that replaces the text, and I can't tell which. A second typing could produce "57" under one reading and "7" under the other. An assertion on that would test the harness, not the screen.

For the switches, the overwrite test gives a clear result through the existing comment: the switches start on, and one tap leaves them off. After the first round, a fresh store must report isTradeConfirm and isAutoRefresh as false. After the second tap, both must be true. That needs assertTrue, which the file does not import yet, so a static import joins assertEquals and assertFalse.

tradeConfirmSwitchTurnsTheOrderConfirmOnAndOff checks only what the order screen does. I'll add two store checks around it. A fresh AccountStore must report isTradeConfirm true before the first order, matching the "starting state" comment. It must report false right after the tap, before the second order. If the order screen ever stopped consulting the store, or the tap changed only the widget, the existing assertions alone would not say which side broke. Both checks only add assertions; the taps and waits stay in the same order.

The missing direction is turning the confirmation back on. I'll add tradeConfirmSwitchTurnsTheOrderConfirmBackOn. It opens settings, taps the switch off, then leaves for modify-password and returns. That way the second tap starts from a saved off state rather than from the in-memory widget of the same visit. The store must say false at that point. After the second tap it must say true. The order must then show the tas_trade_confirm1 text again, which is dismissed with button2 as in the existing test. I don't assert anything about what follows the dismissal. The current test relies on button2 only to get out of the dialog.

To concrete-check the expectations: in the existing flow the store after one tap reports isTradeConfirm false, and the order goes straight to prompt_str_content_open. In the new flow, two taps separated by a return to the screen make it report true. The order then waits up to 5 seconds for the quoted confirmation text, just as the first half of the existing test does.

Quoting a string resource for waitFor and shown is currently spelled out inline as "\"" + string(...) + "\"". The new test needs it once more, so I'll add a small quoted(int) helper next to string(int) and use it only in the new code. I leave the existing lines alone, since rewriting them adds nothing.

None of this loosens a check. Every existing assertion stays in place, and the new tests use only device.run commands, device.find, text, shown, waitFor and login exactly as the file already does. Each test logs in fresh, as the others do. AppTest presumably resets stored data between tests, since the existing trade-confirm test already relies on the switch being on at its start.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Part 10: the settings hub and its parameter screen, and the trade-confirm switch as the order
@@ -25,6 +26,10 @@
 
     private String string(int id) {
         return device.activity().getString(id);
+    }
+
+    private String quoted(int id) {
+        return "\"" + string(id) + "\"";
     }
 
     private void openSettings() throws Exception {
@@ -76,12 +81,58 @@
         device.run("tap tas_param_settings");
         assertEquals(2, ((Spinner) device.find("tas_sw_entrust_list")).getSelectedItemPosition());
         assertEquals(1, ((Spinner) device.find("tas_sw_quotation_color")).getSelectedItemPosition());
+        // the numbers come back into their fields as well
+        assertEquals("5", text("tas_open_num"));
+        assertEquals("0.3", text("tas_value_num"));
+        // showing the saved values again writes nothing different
+        AccountStore reread = new AccountStore();
+        assertEquals(1, reread.getQuotationColor());
+        assertEquals(3, reread.getEntrustList());
+        assertFalse(reread.isTradeConfirm());
+        assertFalse(reread.isAutoRefresh());
+        assertEquals("5", reread.getOpenNum());
+        assertEquals("0.3", reread.getValueNum());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        waitFor("guestLand", 10);
+        login("10000001", "123456");
+        openSettings();
+        // a first round whose stored spinner values are not asserted
+        device.run("item tas_sw_quotation_color 0");
+        device.run("item tas_sw_entrust_list 1");
+        device.run("tap tas_trade_confirm");
+        device.run("tap tas_sw_auto_refresh");
+        device.run("tap tas_modify_password");
+        device.run("tap tas_param_settings");
+        assertEquals(string(R.string.prama_settings), text("tas_title"));
+        AccountStore first = new AccountStore();
+        assertFalse(first.isTradeConfirm());
+        assertFalse(first.isAutoRefresh());
+
+        // the second round is what the store must end up holding
+        device.run("item tas_sw_quotation_color 1");
+        device.run("item tas_sw_entrust_list 2");
+        device.run("tap tas_trade_confirm");
+        device.run("tap tas_sw_auto_refresh");
+        device.run("tap tas_modify_password");
+        AccountStore store = new AccountStore();
+        assertEquals(1, store.getQuotationColor());
+        assertEquals(3, store.getEntrustList());
+        // a second tap each turns both switches back on
+        assertTrue(store.isTradeConfirm());
+        assertTrue(store.isAutoRefresh());
+        device.run("tap tas_param_settings");
+        assertEquals(2, ((Spinner) device.find("tas_sw_entrust_list")).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) device.find("tas_sw_quotation_color")).getSelectedItemPosition());
     }
 
     @Test
     public void tradeConfirmSwitchTurnsTheOrderConfirmOnAndOff() throws Exception {
         waitFor("guestLand", 10);
         login("10000001", "123456");
+        assertTrue(new AccountStore().isTradeConfirm());
         openOrder();
         // With the switch in its starting state, the order first shows the trade confirmation;
         // button2 dismisses it.
@@ -90,8 +141,27 @@
         openSettings();
         // One tap turns the confirmation off, so the next order goes straight to the open prompt.
         device.run("tap tas_trade_confirm");
+        assertFalse(new AccountStore().isTradeConfirm());
         openOrder();
         waitFor("\"" + string(R.string.prompt_str_content_open) + "\"", 10);
         assertFalse(shown("\"" + string(R.string.tas_trade_confirm1) + "\""));
     }
+
+    @Test
+    public void tradeConfirmSwitchTurnsTheOrderConfirmBackOn() throws Exception {
+        waitFor("guestLand", 10);
+        login("10000001", "123456");
+        openSettings();
+        device.run("tap tas_trade_confirm");
+        // leave and come back, so the second tap starts from the saved off state
+        device.run("tap tas_modify_password");
+        device.run("tap tas_param_settings");
+        assertFalse(new AccountStore().isTradeConfirm());
+        device.run("tap tas_trade_confirm");
+        assertTrue(new AccountStore().isTradeConfirm());
+        openOrder();
+        // switched back on, the order shows the trade confirmation again
+        waitFor(quoted(R.string.tas_trade_confirm1), 5);
+        device.run("tap button2");
+    }
 }
